The result of asking for an attribute's valid values is two bare arrays, one of ids and one of texts. Every caller has to search them by hand, and nothing guards against missing arrays or arrays of different length. We want the result itself to answer three questions: is this id among the values, what text belongs to this id, and which ids carry this text. Matching is exact, and all ids sharing a text are reported. Missing or unpaired entries mean "not found", not an exception. The arrays, their serialized form and the remote calls stay as they are.

The holder that getValidValuesOfAttribute returns is as thin as it can be. It has two public arrays, valueids and valuetexts, and a fixed serialVersionUID of 693. Its own comment admits that nothing checks whether the arrays are non-null or equally long. So whoever receives it gets raw material, and the two questions that matter to a caller, what an id is called and which id a text stands for, are left to loops outside this class.

The need comes from what the data is for. A caller that shows valid values to a person shows the texts, gets a text back, and then has to produce something to pass to setAttributeAndValue. In the other direction, a caller that holds a stored id wants its text for display. Both are searches in one array followed by a read at the same position in the other. I take it that position ties the two arrays together. The names and the existing remark about length point that way, but it is an inference, and the native side probably has to be consulted to confirm it.

Take ids "1", "2", "3" with texts "Steel", "Carbide", "Carbide". Today a caller who wants the id for "Carbide" most naturally looks for the first match in valuetexts, lands on position 1, reads valueids[1] and proceeds with "2". That the id "3" has the same text goes unnoticed. With the new lookup, findValueIds("Carbide") returns "2" and "3" in that order, so the caller sees that the text alone does not settle the choice. For "Steel" it returns just "1", and for "Brass" an empty array.

The second example is an uneven pair: ids "A", "B" and the single text "Alpha". Today reading valuetexts[1] for "B" throws ArrayIndexOutOfBoundsException in the caller's code, far from where the data came from. With the lookups, hasValueId("B") is true, because the id really is there, and findValueText("B") is null, because no text goes with it. findValueText("A") still gives "Alpha".

I put the lookups on the holder and not on the interface. CutterExport_impl implements the interface with native methods, and the stub handles the remote side, so a further abstract method would break both until each has a counterpart. The holder is a concrete class, and methods added to it ask nothing of either. It is also the object that already has all the data in hand, so no further trip to the native or remote side is needed.

That last point shapes the signatures. The interface operations declare NXException and RemoteException because they may cross a process boundary. The stub casts its result to CutterExport.ValidValuesOfAttributeData, so a remote caller ends up with a local copy of the holder. Searching that copy cannot fail remotely, and declaring either exception would only force pointless handling on callers. The opening comment says that every method declares both, which has to be narrowed to the operations of the interface itself.

Serialization needs a moment's thought because the holder travels between processes. The serialVersionUID is explicit, so adding methods does not alter the class identity that the stream checks. I add no fields: a cached map from id to text would be quicker for large lists, but it would either travel with the object or go stale when somebody assigns a new array to a public field. Lists of valid values are probably short, and a linear scan always reads the arrays as they are at that moment.

The arrays stay public and keep their names and types. Making them private with accessors would be tidier, but the native code probably fills them by field name, and any caller that reads them directly would stop compiling. For the same reason I do not validate at construction. The only constructor takes no arguments and leaves both arrays null, so there is nothing to validate at that point, and the tolerance has to live in the lookups.

For the id search, a small private helper returns the first position of an id, or -1. Both hasValueId and findValueText rest on it, so they cannot disagree on what counts as a match. If an id were ever listed twice, the first entry wins. I accept that for ids, since an id that does not identify one value is a fault in the data, whereas a repeated text is quite ordinary and deserves the full list.

Matching is exact, case included. Ignoring case or trimming blanks would be friendlier to typed input, but it could merge two values that the library keeps apart, and this class has no basis for deciding that. A caller who wants looser matching can still walk the public arrays. A null argument matches nothing, since each comparison first requires a non-null entry and then calls equals on it.

I choose the name hasValueId over something that speaks of validity. When an attribute has no listed values, the method answers false for every id, and that could mean either that nothing is accepted or that the attribute takes free input. I do not know which applies, and it still has to be checked against the native behaviour. A name that only claims membership in the list stays true in both cases, and the comment says so.

Returning null from findValueText does fold two situations into one: an unknown id, and an id without a text. Throwing for the unknown id would separate them, but a lookup that fails on ordinary input is awkward in display code, and hasValueId already gives the distinction to anyone who needs it. In findValueIds the answer is always an array, never null, so the result can be looped over directly. It skips positions with a null id, because handing back a null as an id would only move the problem on.

Three comments beyond the methods change along with them. The holder's description can no longer say that nothing here deals with missing or uneven arrays, though it should still say that the arrays themselves go unchecked. The comment above setAttributeAndValue gains a pointer for callers who hold a text, worded so that it does not claim the setter accepts only ids, because the signature just says String. And getValidValuesOfAttribute gets a short comment of its own, so that somebody starting from the query finds the lookups.

A test can build the holder directly, since its constructor and arrays are public, and needs no native library. It should pin down the repeated "Carbide" text with both ids in list order, the uneven "A", "B" pair, and a freshly constructed holder where hasValueId is false, findValueText is null and findValueIds is empty. Beyond that, a null argument and a text differing only in case should both find nothing. A serialization round trip followed by a lookup would also confirm that the copy a remote caller receives behaves like the one that was sent.

@@ -3,8 +3,10 @@
  * flags, a target class and two library references, one attribute-setting call, two export calls,
  * two status getters and three valid-value queries. Its three nested enum-like classes each keep
  * an EnumIndex that is created on first use. In each of them, valueOf(int) returns a new unnamed
- * instance for an unknown number instead of failing. Every method declares both NXException and
- * RemoteException, so one interface serves both a native implementation and a remote proxy.
+ * instance for an unknown number instead of failing. Every operation of the interface itself
+ * declares both NXException and RemoteException, so one interface serves both a native
+ * implementation and a remote proxy. The lookups of ValidValuesOfAttributeData only read the
+ * arrays already held by the result, so they declare neither.
  */
 package garnerix.cam;
 
@@ -12,8 +14,9 @@
 {
 
     /**
-     * Serializable result holder returned by getValidValuesOfAttribute. Nothing here checks that
-     * its two public arrays are non-null or have the same length.
+     * Serializable result holder returned by getValidValuesOfAttribute. Its two public arrays are
+     * not checked when they are assigned, so they can be null or differ in length. The lookup
+     * methods allow for that: an entry that is missing is simply not found.
      */
     public static class ValidValuesOfAttributeData implements java.io.Serializable
     {
@@ -23,10 +26,77 @@
 
         }
 
+        /**
+         * The arrays run in parallel: the text of valueids[i] is valuetexts[i].
+         */
         public String[] valueids;
         public String[] valuetexts;
 
         private static final long serialVersionUID = 693;
+
+        /**
+         * Tells whether the id is listed in valueids. Ids are compared exactly, including case.
+         * Without any listed values the answer is false for every id, which says nothing about
+         * whether the attribute accepts free input.
+         */
+        public boolean hasValueId(String valueId)
+        {
+            return indexOfValueId(valueId) >= 0;
+        }
+
+        /**
+         * Returns the text that belongs to the id. The result is null if the id is not listed, and
+         * also if it is listed but has no text; hasValueId tells the two cases apart.
+         */
+        public String findValueText(String valueId)
+        {
+            int index = indexOfValueId(valueId);
+            if (index < 0 || valuetexts == null || index >= valuetexts.length)
+            {
+                return null;
+            }
+            return valuetexts[index];
+        }
+
+        /**
+         * Returns the ids of all values with exactly this text, in the order of valueids. Several
+         * values can share one text, so the caller has to decide what more than one id means. The
+         * result is empty, never null, if no value has this text.
+         */
+        public String[] findValueIds(String valueText)
+        {
+            java.util.List<String> found = new java.util.ArrayList<String>();
+            if (valueids != null && valuetexts != null)
+            {
+                int count = Math.min(valueids.length, valuetexts.length);
+                for (int i = 0; i < count; i++)
+                {
+                    if (valueids[i] != null && valuetexts[i] != null && valuetexts[i].equals(valueText))
+                    {
+                        found.add(valueids[i]);
+                    }
+                }
+            }
+            return found.toArray(new String[found.size()]);
+        }
+
+        /**
+         * Returns the first position of the id in valueids, or -1 if it is not there.
+         */
+        private int indexOfValueId(String valueId)
+        {
+            if (valueids != null)
+            {
+                for (int i = 0; i < valueids.length; i++)
+                {
+                    if (valueids[i] != null && valueids[i].equals(valueId))
+                    {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
     } //end of class
 
 
@@ -265,7 +335,8 @@
 
     /**
      * Attributes and values arrive as two separate arrays, and the signature does not tie their
-     * lengths together.
+     * lengths together. A caller that holds only the text of a valid value can get the matching ids
+     * from ValidValuesOfAttributeData.findValueIds.
      */
     public abstract void setAttributeAndValue(String[] attributes, String[] values) throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -282,5 +353,9 @@
 
     public abstract String[] getValidAttributes(String targetClass) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Returns the ids and texts of the attribute's valid values together. The returned object can
+     * be searched by id or by text without any further call to this interface.
+     */
     public abstract ValidValuesOfAttributeData getValidValuesOfAttribute(String attribute) throws garnerix.NXException, java.rmi.RemoteException;
 }
